The gap between two launches of the newcomer reward activity is fixed at ten minutes. It is written as a literal in two places: the load path that launches the activity, and the resume path that picks between the newcomer feed and the check-in feed. The host app cannot shorten that gap for a quick test build, lengthen it for a calmer release, or turn it off. It should be possible to set this interval on the manager. A zero value should remove the limit. The default must stay at ten minutes, so that apps which never set it behave exactly as they do now.

Today the manager records `lastShownTime` whenever `loadCheckinSetting` starts the newcomer activity. It then allows another launch only when `System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000`. `handleSetting` makes the same comparison to decide whether a `firstStatus` of 1 still shows the newcomer feed or falls through to the check-in feed. So one policy value, the minimum gap between newcomer launches, lives in two copies of the same literal, and the comments around them repeat it as "ten minutes", "600000 ms" and "five minutes ago". No caller can change it.

The manager already exposes small configuration setters: `setNewcomerActivityClass`, `setCheckinActivityClass` and `disableFirstLoad`. The program's user manager holds one `CheckinFeedManager` and forwards those calls, so a setter for the interval fits that style. The user manager can later pass it through the same way. I want it to be an instance field, initialised in the constructor to the current ten minutes, so that nothing changes for code that never calls the setter.

For the setter I prefer a duration plus a `java.util.concurrent.TimeUnit` over a raw millisecond count. A caller writing `setNewcomerInterval(2, TimeUnit.MINUTES)` cannot confuse seconds with milliseconds. `TimeUnit` is in the standard library, so the only new import is that one. Internally I keep milliseconds, because `lastShownTime` and `System.currentTimeMillis()` are already in milliseconds. A plain getter returning the millisecond value lets the host read back what is in force.

Both comparisons should go through one private helper that answers whether the newcomer interval has elapsed. That removes the duplicated literal and guarantees that the load path and the resume path always agree. If I only replaced the literal in `loadCheckinSetting`, `handleSetting` would keep using ten minutes. The resume path would then show the newcomer feed under a different rule than the one deciding the launch.

Zero needs an explicit meaning. With the existing strict `>` comparison, an interval of 0 would still block a second launch that happens within the same millisecond, which is surprising for something described as "no limit". So the helper returns true outright when the interval is 0. Negative durations make no sense as a gap, and `TimeUnit.toMillis` would happily turn them into a negative number that always passes. I reject them with an `IllegalArgumentException` in the setter instead of letting them silently mean "no limit".

Very large intervals raise a second edge. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow. Before any launch `lastShownTime` is 0, and `now - 0 > Long.MAX_VALUE` is never true, so a huge interval would block even the very first launch. The field comment promises the opposite: the first check always passes because `lastShownTime` starts at 0. I make that promise explicit in the helper. When `lastShownTime` is 0 the activity has never been launched by this instance, and the helper returns true. With the default interval this changes nothing, because the current clock minus 0 is far above 600000 anyway. After a real launch `lastShownTime` holds a real timestamp and is never 0 again.

Here is an example under the present lines. The newcomer activity is launched at t = 1,000,000 ms, and a new load with `firstStatus` 1 arrives at t = 1,300,000 ms. The difference is 300,000, which is not greater than 600,000, so no activity starts. `b` stays false, and if check-ins remain the check-in feed opens. The new lines with the default interval give exactly the same result. After `setNewcomerInterval(1, TimeUnit.MINUTES)` the interval becomes 60,000. Then 300,000 > 60,000, so the activity starts again, `lastShownTime` becomes 1,300,000, and `b` becomes true.

A second example is `handleSetting` with interval 0 and a launch 5 ms earlier. Today, with the literal, 5 > 600000 is false, so `onHomeResume` falls through to the check-in feed. With the new field at 0, the helper returns true and the newcomer feed is shown. That is what "no limit" should mean for both paths.

Changing the interval takes effect on the next check and measures against whatever launch time is already recorded. I think that is the natural reading. A caller who lengthens the interval right after a launch extends the current wait, and one who shortens it releases it sooner. The setter does not touch `lastShownTime`, `checkinSetting` or the MMKV flags, so `restoreFeeds` and the stored feed choice are unaffected. The keys `need_cache_newcommer_feed` and `need_cache_checkin_feed` keep their meaning.

The surrounding branches stay as they are. The newcomer flag is still forced on whenever `firstStatus` is 1, and the newcomer feed is still cached before the interval check. The check-in flag is still written whether or not the activity started, and the auto-eject branch still depends on `!b`. Only the condition guarding the launch changes, and `loadingState` still gets set whenever `b` ends up false.

Several comments become false and need mending. The class header says the activity is limited to one launch per ten minutes per instance. The `lastShownTime` doc speaks of "the first ten-minute check". The comment in `loadCheckinSetting` quotes 600000 ms as the fixed bound. The `handleSetting` doc says a launch "five minutes ago" falls through. I rewrite them to refer to the configurable interval, mention that ten minutes is the default, and keep the five-minute example tied to that default.

I keep the default as a named constant written with a long literal, `10 * 60 * 1000L`. The constructor assigns it, so the intent stays readable and the arithmetic is explicitly long. I leave `firstLoad` alone. It is unrelated to this option, and nothing here should depend on it.

A test should pin down several behaviours. With no setter call, a second load within 600,000 ms of a launch does not start the activity, and one after 600,001 ms does. After setting one minute, a load 300,000 ms after a launch does start it. An interval of 0 always allows a launch, and the resume path then shows the newcomer feed for `firstStatus` 1. A negative duration throws `IllegalArgumentException`. A huge duration such as `Long.MAX_VALUE` days still allows the very first launch but blocks the second.

Public names callers use today, such as `checkinSetting`, `onHomeResume`, `restoreFeeds`, `loadCheckinSetting` and both class setters, keep their signatures. Existing call sites therefore compile and behave as before.

@@ -3,7 +3,8 @@
  * activity, using a CheckinConfig fetched from "Home/GetCheckinSetting" on the v2 API. The fetched
  * config is kept in checkinSetting so onHomeResume can reuse it without refetching.
  * loadCheckinSetting records two MMKV flags that restoreFeeds later reads to repeat the same feed
- * choice. lastShownTime limits the newcomer activity to one launch per ten minutes per instance.
+ * choice. lastShownTime limits the newcomer activity to one launch per newcomer interval per
+ * instance; the interval is ten minutes unless setNewcomerInterval changes it.
  * Nothing happens while the bridge API is not ready, except that loadCheckinSetting then sets
  * UserManager's loadingState to true.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.tencent.mmkv.MMKV;
@@ -46,10 +49,19 @@
      */
     public MutableLiveData<CheckinConfig> checkinSetting;
     /**
-     * Milliseconds of the last newcomer activity launch; it starts at 0, so the first ten-minute
-     * check always passes.
+     * Minimum gap between two newcomer activity launches when nothing else has been set.
+     */
+    private static final long DEFAULT_NEWCOMER_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Milliseconds of the last newcomer activity launch; it starts at 0, which counts as never
+     * launched, so the first interval check always passes.
      */
     private long lastShownTime;
+    /**
+     * Minimum milliseconds between two newcomer activity launches; 0 means no limit.
+     */
+    private long newcomerIntervalMillis;
     private boolean firstLoad;
 
     private final String feedKey;
@@ -58,6 +70,7 @@
         checkinSetting = new MutableLiveData<>();
         firstLoad = true;
         feedKey = "np_feed";
+        newcomerIntervalMillis = DEFAULT_NEWCOMER_INTERVAL_MS;
     }
 
     /**
@@ -110,6 +123,26 @@
     }
 
     /**
+     * Sets the minimum time between two newcomer activity launches by this instance. The same
+     * interval decides whether onHomeResume shows the newcomer feed or falls through to the
+     * check-in feed. A duration of 0 removes the limit; a negative duration is rejected. The new
+     * value applies from the next check and is measured from the launch already recorded.
+     */
+    public void setNewcomerInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.newcomerIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two newcomer activity launches.
+     */
+    public long getNewcomerIntervalMillis() {
+        return newcomerIntervalMillis;
+    }
+
+    /**
      * Sets loadingState to true whenever the response leads to no newcomer activity launch, and
      * also on error or when the API is not ready.
      */
@@ -139,14 +172,16 @@
                         checkinSetting.setValue(c);
                         if (activity != null && !activity.isFinishing()) {
                             // A newcomer case forces the newcomer flag on and shows the newcomer
-                            // feed. The activity starts only if more than 600000 ms have passed,
-                            // so a launch at time t blocks another until after t plus 600000.
+                            // feed. The activity starts only if it was never launched by this
+                            // instance, the interval is 0, or more than newcomerIntervalMillis
+                            // (600000 ms by default) have passed, so a launch at time t blocks
+                            // another until after t plus the interval.
                             if (c.getFirstStatus() == 1){
                                 if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)){
                                     MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                 }
                             showNewcomerFeed(activity);
-                            if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                            if (newcomerIntervalElapsed()) {
                                     Intent intent = new Intent(activity, CheckinFeedManager.this.newcomerActivityClass == null
                                             ? NewcomerRewardActivity.class : CheckinFeedManager.this.newcomerActivityClass);
                                     // 65536 = FLAG_ACTIVITY_NO_ANIMATION
@@ -196,18 +231,29 @@
     }
 
     /**
-     * The newcomer branch wins. If the newcomer activity was launched five minutes ago, a
-     * firstStatus of 1 falls through to the check-in feed. This method never updates
-     * lastShownTime.
+     * The newcomer branch wins while the newcomer interval has elapsed. With the default
+     * ten-minute interval, if the newcomer activity was launched five minutes ago, a firstStatus
+     * of 1 falls through to the check-in feed. This method never updates lastShownTime.
      */
     private void handleSetting(Activity activity,CheckinConfig c){
-        if (c.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000){
+        if (c.getFirstStatus() == 1 && newcomerIntervalElapsed()){
             showNewcomerFeed(activity);
         } else {
             if (c.isCheckinIsOpen() && c.getCheckinRemain() > 0) CheckInActivity.openCheckinFeed(activity);
         }
     }
 
+    /**
+     * True when the newcomer activity may be launched again: it has never been launched by this
+     * instance, the interval is 0, or more than the interval has passed since the last launch.
+     */
+    private boolean newcomerIntervalElapsed() {
+        if (lastShownTime == 0 || newcomerIntervalMillis == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastShownTime > newcomerIntervalMillis;
+    }
+
     public void setCheckinActivityClass(Class<? extends Activity> checkinActivityClass) {
         this.checkinActivityClass = checkinActivityClass;
     }
